On the tech-support form, nothing tells the user that part of the form is scrolled out of view. With a long message, the text simply stops at an edge, and it is easy to miss what lies above or below. Please give the scrolling area a subtle visual cue at its top or bottom edge whenever more content lies past that edge, and none when everything fits. For the cue to be right, the scrolling area has to occupy exactly the space above the submit button. A short form should therefore start at the top of that space instead of floating in the middle.

The form is a `Column` with `verticalScroll`, placed in a `ConstraintLayout` above the submit button. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so nothing else can read it. The column therefore knows how far it is scrolled and how far it can still go, but the screen never shows either fact. Content that reaches past an edge is just cut off there.

Before I draw anything at the edges, I have to check that the edges are where they should be. The constraints link the column's top to `parent.top` and its bottom to `button.top`, but only `width` is set to `Dimension.fillToConstraints`. The height keeps its default, which is wrap content. In `ConstraintLayout`, linking both ends of a wrap-content element does not limit its size. It only positions the element between the two anchors, centred by default.

This has two consequences. A form shorter than the available space floats in the middle of it, even though `verticalArrangement` is `Arrangement.Top`, because that argument only arranges children inside the column. A form taller than the space can grow past `button.top`, so its real bottom edge is not the edge the user sees. The existing comment says that the bottom link and the filled width confine the scrollable area, but a filled width does nothing for the vertical direction.

A cue drawn on such a column would be wrong exactly when it matters, since its bottom shadow could fall behind the button. `maxValue` would also be too small, because it is the content height minus the viewport height, and the viewport would include the part that the button covers. So setting `height = Dimension.fillToConstraints` belongs to this feature. It also moves a short form to the top, which is a visible change that the request asks for. The comment has to credit the height as well.

Take a layout 700 px high with a button 100 px high, which leaves 600 px for the column. A 500 px form is currently centred, with 50 px empty above it. With the filled height, the column spans the whole 600 px and its content starts at 0. A 900 px form is currently measured against the whole layout, probably up to 700 px, so `maxValue` would be about 200. With the filled height the viewport is 600 px and `maxValue` is 300, which is the amount really out of view.

For the cue itself I choose a soft shadow along the edge. A fade into the page background would look smoother only if everything inside the column shared that colour, and the text fields may well paint their own background. A translucent black gradient works over any light surface. It also needs no new string or colour resource, so the feature stays within this file.

I could add two more children to the `ConstraintLayout` and show them conditionally. That would need extra references and constraints, and reading the scroll position during composition would recompose the form as the user scrolls. Drawing with `drawWithContent` avoids both. The state is read in the draw phase, so a scroll step only redraws, and nothing takes part in layout or touch handling.

The order of the modifiers matters. The shadow modifier has to come before `verticalScroll`, because then its `size` is the viewport and its coordinates stay fixed while the content moves. Placed after `verticalScroll`, it would be measured with the full content and scroll away with it. Inside the modifier, `drawContent()` runs first so that the shadows lie on top of the fields. `constrainAs` only supplies data to the parent, so it can stay where it is.

The scroll state has to be shared, so I hold it in a local `scrollState` just before the column and pass it to both modifiers. The amount hidden above is `scrollState.value`, and the amount hidden below is `scrollState.maxValue - scrollState.value`. `maxValue` starts as a huge placeholder before the first measurement, which would be a trap in composition. Drawing happens after layout, so the real value is already set by then.

I do not want the shadow to pop in at the first pixel of scrolling, so its opacity grows with the hidden amount until that amount equals the shadow height. At a density of 2, the 8 dp shadow is 16 px high. With `maxValue` at 300 and `value` at 0, the top has no shadow and the bottom has a full one. At 8, the top shadow is at half strength. At 300, the bottom shadow is gone and the top one is full. When the form fits, both amounts are 0 and nothing is drawn.

One edge case is a very small viewport, for instance when an open keyboard leaves little room on a landscape phone. A fixed 8 dp band could then be taller than the column and spill outside it, since `drawWithContent` does not clip. I cap the band at `size.height` and return early if the result is zero, which also keeps the opacity division safe. The content is drawn before that return in any case.

A UI test should pin down the geometry first: with an empty message, the column's top matches the layout's top and its bottom matches the button's top. A screenshot test can then cover the three scroll states with a message long enough to overflow: bottom shadow only at the start, both in the middle, and top only at the end. One more case with a short message should show no shadow at all. The view-model calls play no part in any of this, so those tests only need a state with suitable text.

@@ -1,12 +1,14 @@
 /*
  * Builds a tech-support form from view-model state: a scrollable column holding an email field and
- * a multi-line message field, above a submit button pinned to the bottom of the screen. Every
+ * a multi-line message field, above a submit button pinned to the bottom of the screen. A soft
+ * shadow marks the column's top or bottom edge while part of the form is hidden past it. Every
  * value and action comes from the view model, and only sendRequest sends anything. The button's
  * enabled state and the message field's keyboard action both depend on isDataValid before calling
  * sendRequest.
  */
 package ru.belrolia.radioSp21.settings.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,6 +40,54 @@
 import ru.belrolia.radioSp21.compose.SettingsTextButton
 import ru.belrolia.radioSp21.compose.edittext.BaseTextEdit
 import ru.belrolia.radioSp21.compose.edittext.TextEditEmail
+
+/**
+ * Draws a soft shadow over the top or bottom edge of a vertically scrolling area while content is
+ * hidden past that edge. It must come before verticalScroll in the modifier chain, so that the
+ * shadows stay on the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollEdgeShadows(
+    scrollState: ScrollState,
+    shadowHeight: Dp = 8.dp,
+    shadowColor: Color = Color.Black.copy(alpha = 0.16f)
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A very low area, such as one squeezed by the keyboard, must not get a shadow taller than
+    // itself.
+    val heightPx = shadowHeight.toPx().coerceAtMost(size.height)
+    if (heightPx <= 0f) return@drawWithContent
+
+    // Each shadow reaches full strength once the hidden part is as tall as the shadow, so it
+    // fades in and out with scrolling.
+    val hiddenAbove = scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(shadowColor, Color.Transparent),
+                startY = 0f,
+                endY = heightPx
+            ),
+            size = Size(size.width, heightPx),
+            alpha = (hiddenAbove / heightPx).coerceAtMost(1f)
+        )
+    }
+
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val shadowTop = size.height - heightPx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, shadowColor),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, heightPx),
+            alpha = (hiddenBelow / heightPx).coerceAtMost(1f)
+        )
+    }
+}
 
 @Composable
 fun SettingsTechSupport(vm: SettingsTechSupportViewModel) {
@@ -48,18 +103,23 @@
             // The two references let the column and the button be constrained to each other as
             // well as to the parent.
             val (textFields, button) = createRefs()
+            // Shared by the scrolling itself and the shadows that show where more content is hidden.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState)
                     .constrainAs(textFields) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        // Linking the column's bottom to the button's top, with width filling the
+                        // Linking the column's bottom to the button's top, with height filling the
                         // constraints, confines the scrollable area to the space above the button,
-                        // so long text scrolls there rather than running under it.
+                        // so long text scrolls there rather than running under it, and a short
+                        // form starts at the top.
                         bottom.linkTo(button.top)
                         width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
